In a freshly created database, the uploading flag on a canvas never follows its upload. When a product_uploads row appears for an album or a single print, the project is marked as uploading, and the mark is cleared when that row goes away. Canvases have the same column, but it stays at 0 throughout, so anything that reads it sees an idle canvas in the middle of an upload.

Canvases should behave exactly as the other two project types do. Album and single print behaviour, including the existing trigger names, must stay as it is. Databases that already exist are out of scope.

The schema keeps an uploading column on each project table and leaves it to triggers on product_uploads to maintain it. The list in triggerSql holds one trigger for modify_date and four for the flag: a set and a clear trigger for albums, and the same two for single_prints. The canvases table declares uploading INTEGER NOT NULL DEFAULT 0 just as one would expect, and product_uploads has a canvas_id column with a foreign key to canvases. No trigger looks at canvas_id, though, so nothing in the schema ever moves the canvas flag.

A concrete case shows the gap. Suppose canvas 4 exists with uploading at 0, and a product_uploads row is inserted with canvas_id 4 and NULL in album_id and single_print_id. Under the present triggers, both WHEN conditions on the insert side are false, because NEW.album_id and NEW.single_print_id are NULL, so canvas 4 stays at 0. With a canvas trigger in place, NEW.canvas_id IS NOT NULL holds and the flag becomes 1. Deleting the row then brings it back to 0, whereas today the delete has no effect on the canvas at all.

The delete side matters in its own right. If some calling code sets the canvas flag to 1 by hand, the schema does not clear it when the upload row is removed, and the canvas looks busy until something else resets it. I still have to check whether such code exists. If it does, its writes probably become redundant rather than wrong, because the insert trigger writes the same value.

The quickest fix is to paste two more literals into the list. I prefer not to, because within each direction the flag statements already differ only in the project name and the table name, and an omission among near-identical long strings is easy to overlook. Two small private functions in the companion, one for the set statement and one for the clear statement, keep the wording in one place. The list then names each project type once per direction, so a missing one stands out.

The functions take the project name and the table name as separate arguments. The column and the trigger name both derive from the project name, as in album_id and mark_album_uploading_before_upload_start. The table name cannot be derived by adding an s, since canvas becomes canvases, so passing it explicitly is simpler than encoding a plural rule.

The existing trigger names have to come out unchanged, because a later migration may drop or replace them by name. With "single_print" and "single_prints", the clear function yields mark_single_print_not_uploading_after_upload_complete, and its body updates single_prints where _id equals OLD.single_print_id, which matches the current statement. The only textual difference is that the present last literal has a trailing space after END; and the built one does not, which means nothing to SQLite. For an upload with album_id 5, album 5 goes to 1 on insert and back to 0 on delete, both before and after.

Cascades deserve a look, because deleting a canvas also deletes its upload row through ON DELETE CASCADE. The clear trigger then fires for that row and runs an UPDATE on canvases for an _id that is already gone, which matches no rows and is harmless. Albums and single prints already go through the same path. Since canvas_id is UNIQUE, a canvas has at most one upload row, so clearing the flag on delete cannot hide a second upload that is still running.

I keep the triggers on insert and delete only. An upload whose cancelled column is set to 1 still has its row, so the canvas stays marked until the row is deleted, which is how albums and single prints work now. The modify_date trigger needs no attention, because it has no WHEN condition and already covers canvas uploads.

DatabaseMigrator pairs version 9 with SchemaCreator(), so a database built by this class gets the canvas triggers from the start. One that was created earlier probably keeps its old set until a separate migration installs them, and I leave that step out here. The comments also need to follow: the companion text and the comment above the list speak only of albums and single prints, and both would be incomplete afterwards. The canvases and product_uploads tables also deserve a short remark on who maintains the flag.

A test should create the schema, insert a user and a canvas, and check that uploading is 0. It should then insert an upload row for the canvas and expect 1, and delete that row and expect 0. A second canvas without an upload should stay at 0 throughout, which pins down the WHERE clause. The same sequence for an album and a single print guards the rebuilt statements, and deleting a canvas during an upload, with foreign keys enabled, should succeed and leave no upload row. GaltedorDatabaseHelperTest already calls SchemaCreator().create(db), so it is a natural home for these cases. If it compares the complete set of triggers against a fixed list, that list probably needs the two canvas names as well.

@@ -5,7 +5,8 @@
  * currencies and the size, cover, paper and border lists stand alone, while albums, single_prints
  * and canvases hang off users and carry their pages, photos, placements, order items and upload
  * rows through foreign keys with ON DELETE CASCADE. Creation order matters only for the triggers,
- * which are installed after product_uploads exists. The class keeps no state of its own.
+ * which are installed after product_uploads exists and keep the uploading flag of all three project
+ * tables in step with it. The class keeps no state of its own.
  */
 package com.galtedor.data.db.schema
 
@@ -22,19 +23,43 @@
      * Lives in the companion so all instances share one list. Each trigger is its own string
      * because execSQL runs a single statement. Under SQLite's default, where recursive triggers
      * are off, the modify_date trigger's own UPDATE does not fire it again. Because
-     * product_uploads.album_id and single_print_id are UNIQUE, a project has at most one upload
-     * row, so the flag set to 1 on insert stays 1 until that row is deleted.
+     * product_uploads.album_id, single_print_id and canvas_id are UNIQUE, a project has at most
+     * one upload row, so the flag set to 1 on insert stays 1 until that row is deleted. Every
+     * project table with an uploading column needs both a set and a clear trigger in the list.
      */
     companion object {
 
-        // Keep modify dates and the uploading flags of albums and single prints in sync with product_uploads
+        // Keep modify dates and the uploading flags of albums, single prints and canvases in sync with product_uploads
         private val triggerSql = listOf(
                 "CREATE TRIGGER update_product_uploads_modify_date AFTER UPDATE ON product_uploads FOR EACH ROW BEGIN UPDATE product_uploads SET modify_date = (strftime('%s','now')) WHERE _id = old._id; END;",
-                "CREATE TRIGGER mark_album_uploading_before_upload_start AFTER INSERT ON product_uploads WHEN NEW.album_id IS NOT NULL BEGIN UPDATE albums SET uploading = 1 WHERE _id = NEW.album_id; END;",
-                "CREATE TRIGGER mark_single_print_uploading_before_upload_start AFTER INSERT ON product_uploads WHEN NEW.single_print_id IS NOT NULL BEGIN UPDATE single_prints SET uploading = 1 WHERE _id = NEW.single_print_id; END;",
-                "CREATE TRIGGER mark_album_not_uploading_after_upload_complete AFTER DELETE ON product_uploads WHEN OLD.album_id IS NOT NULL BEGIN UPDATE albums SET uploading = 0 WHERE _id = OLD.album_id; END;",
-                "CREATE TRIGGER mark_single_print_not_uploading_after_upload_complete AFTER DELETE ON product_uploads WHEN OLD.single_print_id IS NOT NULL BEGIN UPDATE single_prints SET uploading = 0 WHERE _id = OLD.single_print_id; END; "
+                markUploadingSql("album", "albums"),
+                markUploadingSql("single_print", "single_prints"),
+                markUploadingSql("canvas", "canvases"),
+                markNotUploadingSql("album", "albums"),
+                markNotUploadingSql("single_print", "single_prints"),
+                markNotUploadingSql("canvas", "canvases")
         )
+
+        /**
+         * Builds the trigger that sets uploading to 1 on a project when its upload row is inserted.
+         * The project name gives both the trigger name and the product_uploads column, so "album"
+         * stands for album_id. The table is passed separately because its plural is not regular.
+         */
+        private fun markUploadingSql(project: String, table: String): String =
+                "CREATE TRIGGER mark_${project}_uploading_before_upload_start " +
+                        "AFTER INSERT ON product_uploads " +
+                        "WHEN NEW.${project}_id IS NOT NULL " +
+                        "BEGIN UPDATE $table SET uploading = 1 WHERE _id = NEW.${project}_id; END;"
+
+        /**
+         * Builds the trigger that sets uploading back to 0 when the upload row is deleted. If the
+         * row goes away because the project itself was deleted, the UPDATE matches nothing.
+         */
+        private fun markNotUploadingSql(project: String, table: String): String =
+                "CREATE TRIGGER mark_${project}_not_uploading_after_upload_complete " +
+                        "AFTER DELETE ON product_uploads " +
+                        "WHEN OLD.${project}_id IS NOT NULL " +
+                        "BEGIN UPDATE $table SET uploading = 0 WHERE _id = OLD.${project}_id; END;"
 
     }
 
@@ -125,6 +150,8 @@
         // single_print_type is required here as well as on the size and paper rows.
         db.execSQL("CREATE TABLE single_prints (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id INTEGER NOT NULL, single_print_external_id INTEGER UNIQUE, uploaded_uid TEXT, size_id INTEGER, finish_id INTEGER, ladies_print INTEGER, title TEXT, uploading INTEGER NOT NULL DEFAULT 0, lastEdited INTEGER NOT NULL DEFAULT (strftime('%s','now')), single_print_type TEXT NOT NULL, FOREIGN KEY (user_id) REFERENCES users(_id)ON DELETE CASCADE ON UPDATE CASCADE);")
 
+        // uploading is switched by the product_uploads triggers, in the same way as on albums and
+        // single_prints.
         db.execSQL("CREATE TABLE canvases (_id INTEGER PRIMARY KEY AUTOINCREMENT, user_id INTEGER NOT NULL, canvas_external_id INTEGER UNIQUE, uploaded_uid TEXT, size_id INTEGER, border_id INTEGER, ladies_print INTEGER, title TEXT DEFAULT '', uploading INTEGER NOT NULL DEFAULT 0, lastEdited INTEGER NOT NULL DEFAULT (strftime('%s','now')), FOREIGN KEY (user_id) REFERENCES users(_id)ON DELETE CASCADE ON UPDATE CASCADE);")
 
 
@@ -202,7 +229,9 @@
 
         // The UNIQUE project ids allow one upload row per album, single print or canvas. status,
         // progress, estimatedDuration, error and error_code have no defaults and must all be
-        // supplied on insert. cancelled starts at 0.
+        // supplied on insert. cancelled starts at 0. Inserting a row sets uploading to 1 on the
+        // album, single print or canvas it names, and deleting the row sets it back to 0. Setting
+        // cancelled alone leaves that flag as it is.
         db.execSQL("CREATE TABLE product_uploads (_id INTEGER PRIMARY KEY AUTOINCREMENT, create_date INTEGER NOT NULL DEFAULT (strftime('%s','now')), modify_date INTEGER NOT NULL DEFAULT (strftime('%s','now')), album_id INTEGER UNIQUE, single_print_id INTEGER UNIQUE, canvas_id INTEGER UNIQUE, status TEXT NOT NULL, cancelled INTEGER NOT NULL DEFAULT(0), progress INTEGER NOT NULL, estimatedDuration INTEGER NOT NULL, error TEXT NOT NULL, error_code INTEGER NOT NULL, upload_phase TEXT, FOREIGN KEY (album_id) REFERENCES albums(_id)ON DELETE CASCADE ON UPDATE CASCADE,FOREIGN KEY (single_print_id) REFERENCES single_prints(_id)ON DELETE CASCADE ON UPDATE CASCADE,FOREIGN KEY (canvas_id) REFERENCES canvases(_id)ON DELETE CASCADE ON UPDATE CASCADE);")
 
         // Deleting a shipping fee removes its weight price rows.
